An ActionLambda does one of two quite different things depending on its kind. Some kinds wrap the argument in an event, pass it to a page's onIntent (or to a Function1) and return Unit.a. Others compute something and return it: a menu list, a formatted string, a Distance, file ids or a title. Nothing in the class says which kinds are which. A caller can only find out by reading the switch or by running invoke.

Callers should be able to ask, for any kind or any instance, whether invoke yields a real value. The answer must match what invoke actually does, including for kinds that fall to the default branch.

The class serves many callbacks with one Function0. The constructor stores kind, target and argument, and invoke switches on kind. The header comment already names the split. Most branches build an event, hand it to the onIntent of a PageState and return Unit.a. The other branches compute and return a value. That split is the most important fact a caller needs, and today it exists only as prose and in the bodies of the cases.

The way the class is used shows why it matters. Some call sites wrap an ActionLambda in v_2.r and keep it as a computed value, for example kind 2 in the cloud item screen, kind 0 for the phone menu, and kinds 11 and 19. Other call sites remember it as a click handler, for example kinds 7, 16, 24 and 26. Mixing these up cannot be caught when the object is built. Picking an event kind where a value is expected gives back Unit.a. Picking a value kind as a click handler computes a string and drops it. The field comment already warns that a wrong target or argument only fails when invoke runs. A wrong choice between value and event does not fail at all.

I want a static query, returnsValue(int kind), that answers the question without building an instance. I also want an instance form, returnsValue(), that delegates with the stored kind. A static method and an instance method can share a name because their parameter lists differ. The static form lets code decide before it has target and argument in hand. The instance form covers code that only receives the Function0 after it is built.

One alternative is to store a boolean field set in the constructor. That adds state to every instance for something that depends only on kind, and it would not help before construction. Another alternative is to replace the int kind with an enum that carries the flag. That would change the constructor signature that every call site uses with a literal int, so it is out. A switch on the same kind values is the shape the class already uses, so I follow it.

The classification comes straight from the switch in invoke. These kinds return something other than Unit.a: 0, the menu ArrayList; 2, the countdown string from CacheStore.format; 8, a new Distance; 10, the list of fileId values; 11 and 12, the button texts; 13, 15 and 19, the formatted player count, phone info and space balance strings; 23, the create-posts title; and 28, whatever GlideImageKt.resolveUrl computes. Every other case ends with return Unit.a. That includes the Function1 kinds 6, 25 and 27, and it includes the default branch, so the query's default returns false. That covers kind 29, which the game account screen passes, and any negative or larger kind, all of which land in the same default branch.

Two examples. With kind 2 and an item whose lastSecondState holds 125, invoke today returns itemLastTimeFormat filled with 2 and 5. With the change, invoke is untouched and still returns that string, and returnsValue(2) answers true. With kind 29, invoke builds the account-clear OnSupportItemClick, passes it to the page and returns Unit.a. The query answers false for 29, and also for -1 or 30, which reach the same default.

Kind 10 needs a word. With no file selected it throws the throwable from e_2.w instead of returning, and rethrow passes that throwable on unchanged. I still count it as a value kind, because the query describes the normal result, a list of ids, and not the failure path. I note this beside the empty-selection comment so nobody "fixes" the classification later.

The main risk is drift. If someone adds case 29 with its own computed result, or turns an event kind into a value kind, the query goes stale silently. To reduce that, the doc comment of the static method says it must be kept in step with the cases of invoke. Each group of value kinds in the query's switch carries a short comment naming what that branch returns, so a reader can check the two switches against each other quickly.

The comments elsewhere have to agree with the new query. The class header gains a sentence saying callers can ask which of the two a kind does. The kind field doc, which says which values have their own case, gains a pointer to the query. The case 3 comment, which describes the shared event pattern, gains a note that the query reports false for these kinds and for the Function1 kinds. The default comment gains a note that the query reports false for every kind that reaches it. None of these comments becomes false; they only gain the cross-reference.

Nothing that existing callers do changes. The constructor, the three public fields, invoke and rethrow stay as they are. The query is purely additive and side-effect free. Every existing construction, such as the kind 7 one in the backup select screen, still compiles and behaves as today.

A test should pin the full table. It should check that returnsValue is true for exactly 0, 2, 8, 10, 11, 12, 13, 15, 19, 23 and 28. It should check that it is false for the event kinds 1, 3, 4, 5, 7, 9, 14, 16, 17, 18, 20, 21, 22, 24 and 26, for the Function1 kinds 6, 25 and 27, and for 29, -1 and a large value such as 1000. It should also check that the instance form agrees with the static one for a constructed object. Where fixtures are cheap, a test could run invoke for a Function1 kind such as 6 with a recording Function1 and a ChatMessageItem, and assert both that the result is Unit.a and that returnsValue(6) is false. That ties the table to real behaviour.

I keep the query free of the casts and objects used in invoke. It needs only the int, so it cannot throw a ClassCastException and does not need to go through the try and rethrow wrapper. That keeps it safe to call in any context, including before target and argument exist.

@@ -5,7 +5,8 @@
  * PageState held in target, and return Unit.a. Other branches compute and return a value: a menu
  * list, a formatted string, a Distance, a list of file ids or a title. Each branch casts target
  * and argument to the types it expects, so the kind must match the objects captured at
- * construction. Any throwable raised inside invoke leaves through rethrow unchanged.
+ * construction. Any throwable raised inside invoke leaves through rethrow unchanged. Callers can
+ * ask returnsValue which of the two a kind does, before or after construction.
  */
 package app.telribex;
 
@@ -67,7 +68,8 @@
 public final class ActionLambda implements Function0 {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value,
-     * negative ones included, runs the default branch.
+     * negative ones included, runs the default branch. returnsValue(int) tells which kinds compute
+     * and return a value and which return Unit.a.
      */
     public final int kind;
     /**
@@ -85,6 +87,48 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether invoke for the given kind computes and returns a value rather than Unit.a.
+     * Kinds that dispatch an event to a page or hand argument to a Function1 return false, and so
+     * does every kind that falls to the default branch, negative ones included. The value kinds
+     * are listed below with what they return; the list must be kept in step with the cases of
+     * invoke.
+     */
+    public static boolean returnsValue(int kind) {
+        switch (kind) {
+            // The action menu list.
+            case 0:
+            // The countdown string.
+            case 2:
+            // The slide offset Distance.
+            case 8:
+            // The fileId values of the selected files.
+            case 10:
+            // The game item and multi mode button texts.
+            case 11:
+            case 12:
+            // The player count, phone info and space balance strings.
+            case 13:
+            case 15:
+            case 19:
+            // The create posts title.
+            case 23:
+            // What GlideImageKt.resolveUrl computes.
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invoke on this instance computes and returns a value, using the kind fixed at
+     * construction. See returnsValue(int).
+     */
+    public final boolean returnsValue() {
+        return returnsValue(kind);
     }
 
     @Override
@@ -138,7 +182,8 @@
                     // This branch and the other event branches share one pattern: wrap argument in
                     // the intent type the page expects and pass it to the onIntent of the
                     // PageState in target. The value returned is Unit.a, not anything produced by
-                    // the page.
+                    // the page. returnsValue reports false for these kinds, as it does for the
+                    // Function1 kinds 6, 25 and 27.
                     OnPrineVoClick event = new OnPrineVoClick((PrineVoItemInfo) argument);
                     ((app.page8.PageState) target).onIntent.invoke(event);
                     return Unit.a;
@@ -188,7 +233,8 @@
                     }
                     // With nothing selected, the branch throws the throwable built by this call
                     // instead of returning an empty list, and rethrow passes it to the caller
-                    // unchanged.
+                    // unchanged. returnsValue still reports true for kind 10, since it describes
+                    // the normal result.
                     if (list.isEmpty()) {
                         int successCode = ResultException.SUCCESS_CODE;
                         throw com.google.android.gms.common.e_2.w(null, 2131952274, 6);
@@ -299,6 +345,7 @@
                 default:
                     // Reached by every kind not listed above. It dispatches the account-clear
                     // OnSupportItemClick, a different class from the one used by kind 22.
+                    // returnsValue reports false for every kind that reaches this branch.
                     app.account.clear.OnSupportItemClick onSupportItemClick2 = new app.account.clear.OnSupportItemClick((app.gameclear.SupportPhoneInfo) argument);
                     ((app.gameaccount3.PageState) target).onIntent.invoke(onSupportItemClick2);
                     return Unit.a;
